The clock checks only compare successive readings, which can easily fall in the same millisecond, so the demo often has nothing but a standstill to show. Let a caller choose how long to wait between readings, leaving the existing checks as they are.

The clock checks compare successive System.currentTimeMillis readings, and the comment on checkClockDirectionC spells out the consequence: 300, 300, 300 prints the standstill message, while 300, 300, 301 prints the forward one. The outcome therefore hinges on whether a millisecond boundary happens to fall between calls that follow each other closely. Someone demonstrating a moving clock has no way to ask for a gap wide enough to see it.

I add a separate method, checkClockDirectionAfter, that takes the pause in milliseconds and sleeps between its two readings. Putting the sleep into an existing check would slow it down and bring in a checked InterruptedException that its callers would have to handle. The new method declares that exception instead of swallowing it, because an interrupted pause no longer has the length the caller asked for. It also judges on just the two readings, before and after, since a third one would blur what the chosen gap measured. The three messages follow the same pattern of backwards, standstill and forward.

Take a first reading of 300. With a pause of 50 and a second reading of 351, neither the less-than nor the equality test holds, so the forward message appears. With a pause of 0 and a second reading of 300, the equality test holds and the standstill message appears. If the system clock is set back during the pause and the second reading is 290, the time travelling message appears, so a long pause makes forward likely but does not guarantee it. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed, which I document and do not guard separately.

The class comment summarises the clock checks, so it should mention the chosen pause. A test should pin down that a negative pause throws and prints nothing, and that a thread already interrupted gets InterruptedException without output. A pause of some tens of milliseconds should normally give the forward message, though that case relies on the wall clock not being adjusted meanwhile.

@@ -2,8 +2,8 @@
  * Holds standalone demo routines with no shared state or required call order. sayHelloGamma prints
  * "Hello" and ignores its arguments. The throwWrappedFailure methods always throw a
  * RuntimeException around a checked Exception. The clock checks compare successive
- * System.currentTimeMillis readings, the Date methods return the current instant, and the spin
- * loops do nothing.
+ * System.currentTimeMillis readings, one of them across a pause chosen by the caller, the Date
+ * methods return the current instant, and the spin loops do nothing.
  */
 package unnamed;
 
@@ -39,6 +39,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two readings taken pauseMillis apart. A negative pause makes Thread.sleep throw
+     * an IllegalArgumentException, and then nothing is printed.
+     */
+    public void checkClockDirectionAfter(long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
